The lifetime part of signInCheckLifetimeAndLogout always sleeps a fixed 1100 ms before it checks that the token has expired. The token starts ageing when the realm issues it during sign-in, not when maxlifetime is set, so part of that wait is usually spent after the token is already too old. This is the slowest step in the test and it runs on every build. The test should finish as soon as the token is really stale. It must still fail if the token is valid 1100 ms after the one-second limit is set.

The lifetime check in signInCheckLifetimeAndLogout sets auth.maxlifetime to 1, calls Thread.sleep(1100), and then asserts that session.checkCredentials() is false. The comment says that after 1100 ms the token is 100 ms too old. That holds only if the token were issued at the moment maxlifetime is set. In fact it was issued earlier, in signIn, and several HTTP round trips ran after that: the page fetch, the foreign-redirect callback, and two local checkCredentials calls. So by the time the sleep starts, the token already has some age. The sleep covers that span a second time, and it also covers the full 100 ms of slack. The test pays this on every run, and nothing else in it waits on a clock.

What I want is to stop as soon as the check fails, while keeping the same upper bound. I will poll session.checkCredentials() in short steps and return as soon as it reports false. I will give up only when 1100 ms have passed since maxlifetime was set, and then assert on the result. I am putting the polling into a small private static helper, expiresWithin(session, limitMillis), that returns whether the check failed within the limit. A bare loop inline would crowd the test body, and a helper can be exercised on its own. The step is a class constant, POLL_MILLIS, set to 50.

I considered two other approaches. Shortening the sleep to a smaller fixed number would only trade speed for flakiness, because the age already reached at that point depends on how fast the earlier requests ran. Setting maxlifetime to a smaller value is not possible either: it is an int of seconds, and 1 is already the smallest positive limit, since 0 means no limit, as the later comment states. Polling is the only change that adapts to the real age of the token.

The strength of the assertion must not drop. In the helper, each pass checks the credentials first. It returns false only when the check still passed and the remaining time is zero or less. The sleep between passes is the smaller of POLL_MILLIS and the remaining time plus one millisecond. So the last check always happens at or after the deadline. A token that is still accepted after 1100 ms makes the helper return false, and assertTrue fails exactly as the old assertFalse did. A token that fails earlier ends the wait earlier. That is the whole gain.

The next part of the test depends on the session's state after the wait, so it must be the same as before. The helper stops on the first failing check, so the session sees exactly one failed checkCredentials call. Before that, it sees a few successful ones. Earlier in the same test, checkCredentials is already called twice in a row on the same session, so repeated calls are probably harmless. Then maxlifetime goes back to 0 and logout runs, as before. The comment above the wait has to change, because it now describes a fixed sleep.

I also want to make sure the helper cannot pass for the wrong reason, for example by always returning true. While the token is still fresh and no limit is set, I will assert that expiresWithin(session, 0) is false. With a zero limit, the helper checks once, sees a valid token, finds no time left, and returns false without sleeping. That costs one check and pins the negative path.

Here are two examples. Suppose the token is 200 ms old when maxlifetime becomes 1. Today the test sleeps 1100 ms, and the token is 1300 ms old at the check. With polling, the check first fails at an age just over 1000 ms, which is about 800 ms after the limit is set, give or take one 50 ms step. The step ends after roughly 850 ms at most. Now suppose a broken AuthHandler ignores maxlifetime. Today the test fails after 1100 ms. With polling, the test polls until 1100 ms have passed, makes one final check at or after the deadline, gets false, and fails at the same point.

No imports are needed, because System.nanoTime, Thread.sleep and Math.min are in java.lang. The helper declares throws Exception, which covers whatever checkCredentials declares, and the test method already throws Exception. The timeout of 15000 stays as it is. The permissionsAndUserGroups test does not wait on any clock, so it stays unchanged.

@@ -11,6 +11,9 @@
 import rip.$0k.auth.SignInRealm;
 
 public class AuthSessionTest {
+	/** Pause between credential checks while waiting for a token to expire. */
+	private static final long POLL_MILLIS = 50;
+
 	@Test(timeout = 15000)
 	public void signInCheckLifetimeAndLogout() throws Exception {
 		int realmPort = freePort(), port = freePort();
@@ -45,12 +48,15 @@
 		session.req = new HttpRequest();
 		session.req.addCookie("auth", cookie.substring("auth=".length()));
 		assertTrue(session.checkCredentials());
+		// Without a lifetime limit the token never expires, so even a zero wait reports no expiry.
+		assertFalse(expiresWithin(session, 0));
 		// The token was issued for the default scope, so a check under any other scope fails.
 		assertFalse(session.checkCredentials("other scope"));
-		// One second of lifetime: after 1100 ms the token is 100 ms too old.
+		// One second of lifetime. The token has been ageing since sign-in, so it is stale well
+		// before 1100 ms from now; polling stops at the first failed check instead of sleeping
+		// the full span, but the token must still be rejected by that point.
 		auth.maxlifetime = 1;
-		Thread.sleep(1100);
-		assertFalse(session.checkCredentials());
+		assertTrue(expiresWithin(session, 1100));
 		// Back to no limit, so the check after logout fails only because the token is gone.
 		auth.maxlifetime = 0;
 		assertTrue(session.logout());
@@ -89,4 +95,21 @@
 		assertFalse(session.checkUserGroupMembership(group));
 		realm.shutdown();
 	}
+
+	/**
+	 * Checks the session's credentials every {@link #POLL_MILLIS} until the check fails or
+	 * {@code limitMillis} have passed. The last check is made at or after the limit, so a token
+	 * still accepted then makes this return false.
+	 */
+	private static boolean expiresWithin(AuthSession session, long limitMillis) throws Exception {
+		long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+		while (true) {
+			if (!session.checkCredentials())
+				return true;
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(POLL_MILLIS, left / 1_000_000L + 1));
+		}
+	}
 }
